ClickDispatchListener accepts any target and payload for any type, so a wrong pairing only shows up as a crash when somebody taps the view. If the view is rarely tapped, the mistake can stay hidden for a long time, and the resulting stack trace points at the click instead of the code that wired the listener. Callers should be able to ask for the pairing to be verified while the listener is being created, with an error that says which argument is wrong and what was expected. Existing construction and click behaviour must stay as they are.

ClickDispatchListener takes an Int and two Any? values, and the constructor does nothing with them except store them. The types that matter appear only as casts inside onClick, under the branch selected by type. The compiler therefore cannot help a caller, and neither can construction: every combination of three arguments produces a listener that looks fine until it is clicked.

The file's header comment already admits this weakness, since it says that a mismatch is not caught when the listener is built. That is awkward for the person who wires a view. The mistake is made in a binding method, but the exception comes out of a click, and by then the stack no longer contains the code that chose the arguments. If nobody taps that particular view, there is no sign of the mistake at all.

Type 15 makes a good concrete case. Suppose a caller passes a proper function as target and, by mistake, a String as payload. Today the constructor succeeds, and the first click reaches the cast to MenuItem? and throws ClassCastException. What I want is a creation path on which the same three arguments fail at once, with the message "Click type 15: payload must be android.view.MenuItem, got java.lang.String".

I put this in a companion function, checked, instead of an init block. An init block would change every existing construction, and some of those may work today only because a bad argument is never reached. Java callers create this class with new and three arguments, and at least one Kotlin caller uses the same constructor, so that form has to keep its exact behaviour. An opt-in function leaves it alone, and call sites can move over one at a time. I mark the function @JvmStatic because most of the callers are Java, and they can then write ClickDispatchListener.checked without going through Companion.

Another option is to wrap the casts in onClick with better error messages. That would improve the text of the crash, but it would still arrive at the tap, which is the actual problem. Replacing the Int with a set of typed subclasses would let the compiler do the work, yet it would mean rewriting every caller, which is far more than this need justifies.

To compare arguments I need the expected class for each type as a value. Two private functions, targetClassFor and payloadClassFor, return a KClass for a given type. I prefer a KClass to a chain of is checks because the same value serves both the test and the message, so the name in the error cannot drift from the class that was tested. It also matters for Function0 and Function1: KClass.isInstance checks the arity of a Kotlin function value, as a cast to a function type does, whereas the plain Java isInstance looks only at the interface. The only new import is kotlin.reflect.KClass, and nothing here needs the full reflection library.

The cost is that the expected classes now live in two places, the branches and the tables. A new branch that is added without its table entries would fall into the else row and be compared with the wrong classes. That failure is loud for anyone who uses checked, but it would still be confusing, so the comment on onClick says that both functions need an entry for each new branch.

Null needs its own rule. The cast in type 15 is to MenuItem?, and the comment there says that a null menu item counts as collapsed and passes true. A toolbar without a search item is thus a legitimate caller, and checked has to accept a null payload for it. Type 16 performs the same lookup and gets the same allowance. For every other type, and for target in all cases, null is reported as a mismatch, because casting null to a non-null Kotlin type fails at click time too. That failure is a NullPointerException, not a ClassCastException, so I word the header comment to cover both.

In two branches the check is deliberately stricter than a single click. In type 8, a SportViewHolder whose boundItem is null returns early, so a wrong payload goes unnoticed on that click. With a null payload, today's listener does nothing while boundItem is null and throws once there is an item. Under checked, the null payload is rejected before the view ever receives the listener. I think that is right, because the holder may well have an item by the next click.

Type 10 is similar. Its comment says that NoReference does nothing, so a message without a reference never exercises the cast to ValueHolder. Still, checked asks for a ValueHolder regardless of the message. Looking into the reference to decide whether the payload matters would make the result depend on data, and a wiring error should not pass simply because the first message happened to be a plain one. Both branches get a short comment, so that the difference is stated where a reader would wonder about it.

I stop at target and payload themselves. Several payloads are BindingHolder instances whose item or binding gets cast further, and it is tempting to check those as well. A holder's item probably changes each time a row is rebound, and it may not be set yet when the listener is created, so an early check could reject a correct caller or approve one that goes wrong later. The KDoc of checked states this limit, so nobody reads a successful call as a guarantee about the contents.

The else branch handles any type without a branch of its own and casts payload to CellUiModel and then to NameWithFlagCell2. I keep that meaning and do not reject unknown numbers, since a caller may rely on such a value today. Both tables have an else row, with NameWithFlagViewHolder for target and NameWithFlagCell2 for payload. Type 30 with a String target and a null payload therefore gives a message that names both arguments. Reporting the two together is useful because swapping target and payload is the likeliest slip, and a message about only one of them would hide that.

IllegalArgumentException through require is the natural choice, because the fault lies in what the caller passed. It is also distinct from the click-time exceptions, so the two failures are easy to tell apart. When everything fits, checked simply calls the constructor with the same three values. The listener it returns is an ordinary ClickDispatchListener, and its clicks run through the untouched onClick.

Tests should pin down a few things. A matching pair for type 15 should return a listener that holds the same type, target and payload, and a null payload should be accepted for types 15 and 16 but refused for type 8. A String payload for type 15 should produce the exact message above, and a call with both arguments wrong should mention target first and payload second. One more case should build a mismatched listener through the constructor and confirm that it still does not throw before a click. It is also worth running one correct pair for each type through checked, because that is what would reveal a table row that disagrees with its branch.

@@ -3,14 +3,17 @@
  * payload to the types that branch expects. Each branch reads what it needs from the payload, such
  * as a bound item, a checkbox state or a menu item's search view, and passes it to a callback,
  * view holder or view model held in target. The caller must pair each type with a matching target
- * and payload. A mismatch is not caught when the listener is built; it throws ClassCastException
- * only when the view is clicked.
+ * and payload. The constructor does not verify that pairing, so a mismatch there fails only when
+ * the view is clicked, with ClassCastException, or NullPointerException for an unexpected null.
+ * ClickDispatchListener.checked builds the same listener but rejects a mismatched target or payload
+ * straight away.
  */
 package app.core
 
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.update
 import org.galtalin.aggregator.impl.category.presentation.models.ProviderUIModel
 import org.galtalin.spin_and_win.presentation.views.SpinAndWinButton
@@ -26,6 +29,9 @@
 
     /**
      * The clicked view v is ignored; every value comes from the three constructor fields.
+     *
+     * A new branch also needs an entry in targetClassFor and payloadClassFor. Without one, checked
+     * compares its arguments with the classes of the else branch.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -100,7 +106,9 @@
             }
             8 -> {
                 val state = target as SportViewHolder
-                // A holder with no bound item ignores the click.
+                // A holder with no bound item ignores the click. The payload is not cast in that
+                // case, but checked still requires a SportFavoritesAdapter, because the holder may
+                // have an item by the next click.
                 val item = state.boundItem ?: return
                 // The requested favorite state is the inverse of the icon's current selected
                 // state, so each click toggles it.
@@ -117,7 +125,8 @@
                 val reactionPeak = (it.item as ChatMessageUiModel).reference
                 // ReplyFile and ImageMessage report their replyMessageId, ThreadReply reports its
                 // parentMessageId, and NoReference does nothing; each real reference is paired
-                // with the clicked message's id.
+                // with the clicked message's id. checked requires a ValueHolder for every message,
+                // including one with NoReference, so that the result does not depend on the data.
                 when (reactionPeak) {
                     is ReplyFile -> {
                         (payload as ValueHolder).invoke((it.item as ChatMessageUiModel).messageId, reactionPeak.replyMessageId)
@@ -165,7 +174,8 @@
 
             15 -> {
                 // A null menu item, or an action view that is not a SearchMaterialViewNew, counts
-                // as collapsed and passes true.
+                // as collapsed and passes true. A null payload is therefore valid here and in
+                // type 16, and checked accepts it for both.
                 val searchView =
                     (payload as MenuItem?)?.actionView as? SearchMaterialViewNew
                 (target as Function1<Boolean, Unit>).invoke(searchView?.searchCollapsed ?: true)
@@ -214,4 +224,93 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same listener as the constructor, but first compares target and payload with
+         * the classes that the branch for type casts them to. If either does not fit, it throws
+         * IllegalArgumentException with a message that names each wrong argument.
+         *
+         * Only target and payload themselves are compared. What they hold, such as the item or
+         * binding of a BindingHolder, is still read and cast at click time, because it may be set
+         * or replaced after the listener is built.
+         */
+        @JvmStatic
+        fun checked(type: Int, target: Any?, payload: Any?): ClickDispatchListener {
+            val mismatches = listOfNotNull(
+                describeMismatch("target", targetClassFor(type), target, nullAllowed = false),
+                // Types 15 and 16 treat a missing menu item as a collapsed search view.
+                describeMismatch("payload", payloadClassFor(type), payload, nullAllowed = type == 15 || type == 16),
+            )
+            require(mismatches.isEmpty()) {
+                "Click type $type: ${mismatches.joinToString("; ")}"
+            }
+            return ClickDispatchListener(type, target, payload)
+        }
+
+        /**
+         * Returns null when actual fits, otherwise a short text for the exception message.
+         */
+        private fun describeMismatch(
+            role: String,
+            expected: KClass<*>,
+            actual: Any?,
+            nullAllowed: Boolean,
+        ): String? {
+            // KClass.isInstance also checks the arity of function values, as the casts in onClick do.
+            val accepted = if (actual == null) nullAllowed else expected.isInstance(actual)
+            if (accepted) return null
+            val actualName = if (actual == null) "null" else actual.javaClass.name
+            return "$role must be ${expected.java.name}, got $actualName"
+        }
+
+        /**
+         * The class that onClick casts target to for the given type.
+         */
+        private fun targetClassFor(type: Int): KClass<*> = when (type) {
+            0 -> AggregatorCallbackInvoker::class
+            1 -> BannerState::class
+            2, 12, 15 -> Function1::class
+            3 -> RowItemClickHandler::class
+            4 -> ItemViewHolder2::class
+            5 -> SpinAndWinChoiceView::class
+            6 -> View.OnClickListener::class
+            7 -> SportFilterViewModel::class
+            8 -> SportViewHolder::class
+            9 -> ChampFavoriteClickHandler::class
+            10 -> BindingHolder::class
+            11 -> ItemSelectHandler::class
+            13 -> DateOptionViewHolder::class
+            14 -> GameCardView::class
+            16 -> SearchStateCallback::class
+            17 -> CellViewHolder::class
+            18 -> AggregatorNavigationHandler::class
+            19 -> GamePlayerClickHandler::class
+            20 -> PlayerClickHandler::class
+            21 -> WinterGameTitleViewHolder::class
+            else -> NameWithFlagViewHolder::class
+        }
+
+        /**
+         * The class that onClick casts payload to for the given type.
+         */
+        private fun payloadClassFor(type: Int): KClass<*> = when (type) {
+            0 -> ProviderUIModel::class
+            1, 3, 7, 9, 18, 19, 20 -> BindingHolder::class
+            2 -> ClickableItem::class
+            4 -> BetOddsItem::class
+            5 -> SpinAndWinButton::class
+            6 -> SportCellLeftView::class
+            8 -> SportFavoritesAdapter::class
+            10 -> ValueHolder::class
+            11 -> SelectableItem::class
+            12 -> MenuAction::class
+            13 -> DateOption::class
+            14 -> Function0::class
+            15, 16 -> MenuItem::class
+            17 -> CellUiModel::class
+            21 -> WinterGameRowTitle::class
+            else -> NameWithFlagCell2::class
+        }
+    }
 }
